The base screen keeps only one permission listener at a time. If a screen asks for permissions again before the first request has been answered, the first listener is silently replaced. Both requests also go out under the same request code, so the first answer is delivered to the second listener, which can be told "granted" for permissions it never got. The first caller never hears back at all.

Every open request should get its own answer, delivered to the listener that made it, however many requests overlap. Callers must not need any change.

Today `requestRuntimePermission` stores its listener in the single field `permissionListener` before it checks anything. It then sends the missing permissions under the fixed `PERMISSION_REQUEST_CODE`, which is 1. `onRequestPermissionsResult` accepts only that code and hands whatever comes back to whichever listener is in the field at that moment. The comment on the field admits the weakness: a new request made before the last one answers replaces it. Nothing ties an answer to the request that caused it.

Two requests can overlap easily. One is started in `onCreate`, as the launch screen does with its permission array. Another is started from a click or a later step of a subclass before the user has dealt with the first dialog. The platform probably refuses a second request while one is still in flight and answers it at once with empty arrays. The existing comment already treats that case as "interrupted" and reports it as a denial.

Here is what the current lines do with two overlapping requests. Request A asks for camera with listener LA. Request B asks for audio with listener LB, made before A is answered. Both are sent as code 1, and the field now holds LB. B's immediate empty answer reaches LB as `onDenied(this, [])`. Later the user grants camera and A's answer also arrives as code 1. The handler finds LB in the field, sees no denials and a non-empty `grantResults`, and calls `LB.onGranted()`. So LB, which wanted audio, is told it was granted, and LA is never called. Only the fixed code and the single field cause this.

My fix gives every request that actually needs the system dialog its own request code. I keep a `SparseArray<PermissionListener>` of pending listeners keyed by that code. In the example, A goes out as 0xff00 with LA stored there, and B goes out as 0xff01 with LB. B's empty answer arrives under 0xff01, so LB gets `onDenied(this, [])`, the same as today. A's answer arrives under 0xff00, so LA gets `onGranted()`. Each listener hears exactly one answer, and it is the answer to its own request.

I use `SparseArray` rather than a `HashMap<Integer, ...>` because the keys are plain ints and this is the usual container for that on Android. It lives in `android.util`, so the only new import is one from the platform the file already builds on.

The codes come from a fixed range, `FIRST_PERMISSION_REQUEST_CODE` 0xff00 to `LAST_PERMISSION_REQUEST_CODE` 0xffff. I keep the range inside the lower 16 bits because a `FragmentActivity` probably rejects permission request codes with higher bits set. I put it at the top of those 16 bits so it stays clear of the small numbers a subclass would likely pick if it ever calls `ActivityCompat.requestPermissions` itself. Such a subclass's results still reach only the superclass unless their code happens to be pending here, which the constant's comment now says.

A counter, `nextPermissionRequestCode`, remembers where to look next. The small helper `nextFreePermissionRequestCode` walks at most the size of the range, wrapping from the last code back to the first. It skips any code that still has a listener waiting. So a request that stays open for a long time is never overwritten after the counter wraps. If all 256 codes are somehow waiting, the helper returns -1. The request is then answered at once with `onDenied` and the missing permissions. That matches how the handler already treats a request the platform will not run, and it never lets a listener go unanswered.

I considered two other shapes. One is to queue the second request and send it only when the first answer comes back. That changes when callers see the system dialog, and it needs more state to survive odd orderings. The other is to let callers pass their own request code. That changes the signature the launch screen calls, and it pushes the bookkeeping onto every subclass. Per-request codes keep `requestRuntimePermission(String[], PermissionListener)` and the `PermissionListener` interface exactly as they are, so the anonymous listener in the launch screen compiles and behaves as before.

Ordering inside `requestRuntimePermission` matters. The listener must be in the array before `ActivityCompat.requestPermissions` is called. If the platform answers a refused request synchronously, the handler has to find the listener already registered. The all-granted path now calls `listener.onGranted()` and returns without storing anything. That is cleaner than today, where the field kept a reference to a listener that had already been answered.

In `onRequestPermissionsResult`, the early return now depends on whether a listener is pending under `requestCode`, not on comparing against one constant. When one is found, I remove it from the array before calling it. That frees the code, and a listener that immediately asks again can get a fresh slot without tripping over its own entry. The pairwise loop over `permissions` and `grantResults` stays as it is, and so does the check that treats empty arrays as cancelled. The only difference is that `onGranted` and `onDenied` are called on the listener that was looked up, not on a shared field.

`onDestroy` now clears the pending array after detaching the presenter. A listener is usually an anonymous class that holds on to its screen, so keeping them past destruction only holds memory. An answer arriving after destruction would also have nowhere sensible to go. This is no loss compared with today: a recreated screen starts with an empty array, just as it used to start with a null field, so a late answer is ignored either way.

There are a few smaller edge cases. A null listener behaves as before. If everything is already granted it still throws on `onGranted()`. Otherwise, storing null leaves the slot looking free, and the answer is ignored just as a null field caused it to be ignored. A result code that was never handed out, or has already been answered, finds nothing and returns after the superclass call. This keeps the rule that foreign results reach only the superclass. The file's header comment says a request "reports to one listener". I reword it so it says each request reports to its own listener even while earlier ones are still waiting. I also rewrite the comments on the constants and the field, which describe the old single-code behaviour and would be false afterwards.

A test should start two requests back to back without answering the first. It should then feed an empty result under the second code and a granted result under the first. The second listener must get `onDenied` with an empty list, and the first must get `onGranted`, each exactly once. Other tests should check the following. A request where everything is already granted calls `onGranted` without any call to `requestPermissions` and leaves nothing pending. A code is reused only after its answer has arrived. Wrapping past 0xffff returns to 0xff00 while skipping occupied codes. A result under an unknown code calls no listener. After `onDestroy`, an answer to a pending code calls nothing.

@@ -1,7 +1,8 @@
 /*
  * Beyond the setup order in onCreate, onDestroy undoes it by unbinding views and detaching the
- * presenter. A runtime permission request asks only for what is missing and reports to one
- * listener through onRequestPermissionsResult. Subclasses can take the back key through
+ * presenter. A runtime permission request asks only for what is missing and reports to its own
+ * listener through onRequestPermissionsResult, even while earlier requests are still waiting
+ * for an answer. Subclasses can take the back key through
  * onKeyBackClick, and helpers start another screen and set the status bar colour.
  */
 package com.video.meng.guo.base;
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.KeyEvent;
 
 import androidx.annotation.NonNull;
@@ -30,18 +32,26 @@
  */
 public abstract class BaseActivity extends FragmentActivity {
     /**
-     * The only request code handled in onRequestPermissionsResult; results with other codes reach
-     * only the superclass.
-     */
-    private static final int PERMISSION_REQUEST_CODE = 1;
+     * Range of request codes handed out to runtime permission requests, one per request still
+     * waiting for an answer. Results with codes that are not pending reach only the superclass.
+     * The range sits at the top of the lower 16 bits, clear of the small codes subclasses tend to
+     * pick for their own requests.
+     */
+    private static final int FIRST_PERMISSION_REQUEST_CODE = 0xff00;
+    private static final int LAST_PERMISSION_REQUEST_CODE = 0xffff;
 
     protected BasePresenter iPresenter;
     private Unbinder unbinder;
     /**
-     * Holds the listener of the latest request; a new request made before the last one answers
-     * replaces it.
-     */
-    private PermissionListener permissionListener;
+     * Listeners of requests still waiting for an answer, keyed by the request code each one was
+     * sent with. A new request made before an earlier one answers gets its own code and leaves the
+     * earlier listener in place.
+     */
+    private final SparseArray<PermissionListener> pendingPermissionListeners = new SparseArray<>();
+    /**
+     * Where the search for a free request code starts next time.
+     */
+    private int nextPermissionRequestCode = FIRST_PERMISSION_REQUEST_CODE;
 
     public abstract int getView();
 
@@ -75,10 +85,12 @@
     /**
      * Asks only for permissions not yet granted; when all are granted the listener is called at
      * once with no system dialog. Example: given camera and storage with camera already granted,
-     * only storage is requested.
+     * only storage is requested. Each request that needs the system dialog is sent with its own
+     * request code, so its answer reaches its own listener even when other requests are still
+     * open. If every code in the range is still waiting for an answer, the listener is told at
+     * once that the missing permissions were denied.
      */
     public void requestRuntimePermission(String[] permissions, PermissionListener listener) {
-        permissionListener = listener;
         List<String> denied = new ArrayList<>();
         for (String permission : permissions) {
             if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
@@ -87,18 +99,46 @@
         }
         if (denied.isEmpty()) {
             listener.onGranted();
-        } else {
-            ActivityCompat.requestPermissions(this, denied.toArray(new String[0]), PERMISSION_REQUEST_CODE);
-        }
+            return;
+        }
+        int requestCode = nextFreePermissionRequestCode();
+        if (requestCode < 0) {
+            listener.onDenied(this, denied);
+            return;
+        }
+        // Registered before the request goes out, in case the answer comes back at once.
+        pendingPermissionListeners.put(requestCode, listener);
+        ActivityCompat.requestPermissions(this, denied.toArray(new String[0]), requestCode);
+    }
+
+    /**
+     * Picks the next request code in the range that no pending request holds, wrapping around at
+     * the end of the range. Returns -1 when every code in the range is still waiting for an answer.
+     */
+    private int nextFreePermissionRequestCode() {
+        int rangeSize = LAST_PERMISSION_REQUEST_CODE - FIRST_PERMISSION_REQUEST_CODE + 1;
+        for (int tried = 0; tried < rangeSize; tried++) {
+            int code = nextPermissionRequestCode;
+            nextPermissionRequestCode = code == LAST_PERMISSION_REQUEST_CODE
+                    ? FIRST_PERMISSION_REQUEST_CODE : code + 1;
+            if (pendingPermissionListeners.get(code) == null) {
+                return code;
+            }
+        }
+        return -1;
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Results for other request codes, or with no listener set, are ignored here.
-        if (requestCode != PERMISSION_REQUEST_CODE || permissionListener == null) {
+        // Results for request codes this class is not waiting on, or whose listener is already
+        // gone, are ignored here.
+        PermissionListener listener = pendingPermissionListeners.get(requestCode);
+        if (listener == null) {
             return;
         }
+        // The code is freed before the listener runs, so a listener that asks again may reuse it.
+        pendingPermissionListeners.remove(requestCode);
         List<String> denied = new ArrayList<>();
         // The arrays are read pairwise: each grantResults entry answers the permission at the same
         // index.
@@ -109,9 +149,9 @@
         }
         // An interrupted request comes back with empty arrays: cancelled, not granted
         if (denied.isEmpty() && grantResults.length > 0) {
-            permissionListener.onGranted();
+            listener.onGranted();
         } else {
-            permissionListener.onDenied(this, denied);
+            listener.onDenied(this, denied);
         }
     }
 
@@ -148,6 +188,9 @@
         if (iPresenter != null) {
             iPresenter.detachView();
         }
+        // Answers that arrive after this point have nowhere to go; dropping the listeners also lets
+        // go of the screens they usually capture.
+        pendingPermissionListeners.clear();
     }
 
     public interface PermissionListener {
